Fetching the students of a lets-talk group treats a group that has no students as a failure. When the server answers with an empty body, parsing fails, an error is logged and the command reports an error. That is wrong for a perfectly normal group. Callers also learn nothing about how many students came back, so a screen cannot tell "no students yet" from "still stale". The fetch should treat an empty body as an empty group and leave the status as success. It should also tell the receiver of its result how many students it received for the group.

Today processSuccessfulRequest hands the raw response straight to new JSONArray(response). It passes the parsed array to a JsonToStudentConverter built with the group id, converts the students to ContentValues and bulk inserts them into the shared students table. Any JSONException is logged with "Failed to process request" and routed to handleError. The comment above the parse already admits the gap: there is no empty-body check, so an empty response throws and goes to handleError.

That matters because an empty group is not an error. A lets-talk group with nobody in it yet is an ordinary state. If the server answers such a request with no body at all, the client currently flips the command into its error path. The constructor pre-tags result with SUCCESS, and handleError probably overwrites that status. Whoever listens for the result then shows an error for a group that is merely empty.

The second gap is in what the result carries. The constructor puts the command id and the SUCCESS status into result, and processSuccessfulRequest never adds anything. A receiver only knows that the request finished. To know whether anything arrived, it has to query the students table. That table is shared with the group and life club student commands, so the rows there do not say whether this fetch produced anything. A count in the result bundle is cheap and lets the receiver decide between showing the list and an "empty group" message.

I want both fixes in one place: a small private parsing step that turns the body into the list of this group's students. If the body is null, empty or only whitespace, it returns an empty list. If the JSON array has no elements, it also returns an empty list without calling the converter. Otherwise it builds the JSONArray and delegates to JsonToStudentConverter exactly as now. Malformed JSON still throws JSONException out of that step. The catch block in processSuccessfulRequest stays as it is, with the same log tag, message and handleError call. Broken responses keep failing as before, and only the blank case changes.

I considered patching the check inline before new JSONArray. That would leave processSuccessfulRequest mixing parsing, the empty case, storage and result reporting in one try block. Separating parsing keeps the method readable. It also leaves one obvious spot if the server ever wraps the list in an object. I also thought about taking the count from the return value of bulkInsert. That would tie the extra to the storage layer's notion of inserted rows, which I would still have to check. The number of students received for the group is what the caller actually asks about, so I report students.size().

With an empty list, I skip bulkInsert entirely. Inserting an empty ContentValues array probably does nothing useful and may still trigger change notifications on the shared table. Skipping it avoids waking observers for no data. When the list is not empty, the insert goes to the same Contract.contentUri(Contract.StudentsTable.class) as today, and I keep the comment about the shared table next to it.

The count travels under a new public String constant, since receivers must read it by key. The constructor puts 0 under that key next to the existing extras. The key is therefore always present, and on the error path it reads 0 rather than being absent. On success, processSuccessfulRequest overwrites it with the real size after storing. The constructor is also what createFromParcel goes through, so a command rebuilt from a Parcel starts with the same 0. writeToParcel and CREATOR do not change. The groupId-then-token order and the Tags call with itemId and login keep compiling and behaving the same.

Two examples. For a body of "", the present code throws a JSONException in new JSONArray, logs "Failed to process request" and calls handleError. With the new code, parsing returns an empty list, no insert happens, the count is put as 0 and the SUCCESS status from the constructor is left alone. A body of "  " (whitespace) behaves the same way in both versions. For a body holding an array of two student objects, the present code inserts two rows and the result says only SUCCESS. The new code inserts the same two rows, probably, since that depends on the converter, and also puts 2 under the count key.

Edge cases: a body of "[]" already parses today, then probably reaches bulkInsert with an empty array. Now it returns early and reports 0 without touching the table. A body like "{" or an object instead of an array still throws and still ends in handleError, and the count stays at the constructor's 0. I do not try to interpret a literal "null" body. Nothing in the code suggests the server sends one, and turning it into success would hide a real anomaly.

Besides the method, the class header comment should say that a blank body counts as an empty group and that the count is reported. The comment about the missing empty-body check must go, since it becomes false. java.util.Collections needs importing for the empty list.

A test should pin these down. Feed "" and whitespace-only bodies and assert there is no bulkInsert, the count is 0 and the status is SUCCESS. Feed "[]" and assert the same. Feed a two-element array and assert one bulkInsert with two values and a count of 2. Feed "{" and assert handleError runs and the count is still 0. A Parcel round trip should still restore groupId and token in order.

@@ -2,7 +2,9 @@
  * Fetches the students of one lets-talk group and stores them in the shared students table. The
  * group id ends the URL and is also passed to JsonToStudentConverter. The constructor sets
  * isNotify and tags result with the lets-talk students command id and SUCCESS. ApiCommand.execute
- * runs the network check, the request and the error handling around these methods.
+ * runs the network check, the request and the error handling around these methods. A blank response
+ * body counts as a group without students rather than as an error, and the number of students
+ * received for the group is put into result under EXTRA_STUDENT_COUNT.
  */
 package com.ef.mediahub.network.cmd.api;
 
@@ -23,6 +25,7 @@
 import com.ef.mediahub.storage.Storage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -31,6 +34,12 @@
 import org.json.JSONException;
 
 public class GetStudentsForLetsTalkCommand extends ApiCommand {
+    /**
+     * Result extra holding the number of students received for the group. It is zero until a
+     * request succeeds and stays zero when the group has no students.
+     */
+    public static final String EXTRA_STUDENT_COUNT = "lets_talk_student_count";
+
     /**
      * Written to the Parcel before the token, the order that createFromParcel reads back.
      */
@@ -43,6 +52,7 @@
         isNotify = true;
         result.putInt(Params.CommandMessage.EXTRA_CMD, Params.Command.CMD_LETS_TALK_STUDENTS);
         result.putSerializable(Params.CommandMessage.EXTRA_STATUS, CommandStatus.SUCCESS);
+        result.putInt(EXTRA_STUDENT_COUNT, 0);
     }
 
     protected String buildUri(Context context) {
@@ -66,18 +76,33 @@
 
     protected void processSuccessfulRequest(String response) throws IOException {
         try {
-            // There is no empty-body check, so an empty response throws JSONException and goes to
-            // handleError.
-            JSONArray array = new JSONArray(response);
-            List<Student> students = new JsonToStudentConverter(groupId).convert(array);
-            ContentValues[] valueArray = new StudentToContentValuesConverter().convert(students);
-            // These rows go to the same StudentsTable used by the group and life club student
-            // commands.
-            contentResolver.bulkInsert(Contract.contentUri(Contract.StudentsTable.class), valueArray);
+            List<Student> students = parseStudents(response);
+            if (!students.isEmpty()) {
+                ContentValues[] valueArray = new StudentToContentValuesConverter().convert(students);
+                // These rows go to the same StudentsTable used by the group and life club student
+                // commands.
+                contentResolver.bulkInsert(Contract.contentUri(Contract.StudentsTable.class), valueArray);
+            }
+            result.putInt(EXTRA_STUDENT_COUNT, students.size());
         } catch (JSONException e) {
             Log.e("Mediahub", "Failed to process request", e);
             handleError();
         }
+    }
+
+    /**
+     * Parses the response body into the students of this group. A blank body or an empty array
+     * stands for a group without students and yields an empty list; malformed JSON still throws.
+     */
+    private List<Student> parseStudents(String response) throws JSONException {
+        if (response == null || response.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        JSONArray array = new JSONArray(response);
+        if (array.length() == 0) {
+            return Collections.emptyList();
+        }
+        return new JsonToStudentConverter(groupId).convert(array);
     }
 
     public static final Parcelable.Creator<GetStudentsForLetsTalkCommand> CREATOR = new Parcelable.Creator<GetStudentsForLetsTalkCommand>() {
